Tapping a sales document in the list does nothing at all when that document has no entry number. The user gets no detail screen and no explanation, so the tap looks like a missed touch or a frozen app, and they have no way to tell that the record itself is incomplete. A tap on such a row should briefly tell the user that the document cannot be opened and why, identifying it by what is known about it so the right one can be reported. Documents that do have an entry number must open exactly as they do now.

The click listener opens the detail screen only when the invoice has an entry number that is neither null nor blank after trimming. When that check fails there is no other branch, so the handler simply ends. The comment above the check says as much: a blank or missing entry number makes the tap do nothing, yet the tap time is already recorded and the one-second wait starts. A bad record is therefore detected and then kept quiet.

That silence is worse than it looks. The class description promises that a tap opens the document's detail, so a row that does not respond reads as a fault in the app. The natural reaction is to tap again, and the recorded tap time means a quick second tap is ignored as well. Nothing tells the user that the record is at fault, or which record to mention when asking for help.

I want the failing case to speak and the working case to stay as it is. Opening the detail screen anyway and letting it cope is not attractive: the entry number is what goes out as the SalesInvoiceId extra, and without it that screen probably has nothing to look up. Making the row unclickable or dimming it would still leave the reason unsaid. A short Toast from the listener fits best, because the handler already holds the invoice and the activity, and the user needs to make no decision.

Inside the listener I read the trimmed entry number once into a local, treating null as an empty string. If it is empty, the message is shown and the handler returns; otherwise the intent is built with the same two extras, SalesInvoiceId and type, and started. Testing the trimmed value with isEmpty accepts and rejects the same strings as the present null check combined with equalsIgnoreCase against an empty string, so no document changes sides.

The wording goes into a small private method, getMissingEntryMessage, because the document has to be identified from whatever is present. The document number comes first, since it is the most specific thing the class description says a row carries. If that is null or blank, the customer name is used, and if neither exists the text falls back to "This document". Both values are trimmed, so stray spaces do not end up in the sentence. The text sits in the code as plain English; moving it to a string resource would be reasonable later, but it would reach beyond this class.

Take an invoice whose entry number is two spaces and whose document number is " SI-104 ". Today the trimmed entry number equals the empty string, the condition is false and nothing happens. Afterwards the user reads "Document SI-104 cannot be opened because its entry number is missing." With the document number also null and the customer "Patel Stores", the text becomes "The document of Patel Stores cannot be opened because its entry number is missing." An entry number of " 5512 " sends "5512" to the detail screen both before and after.

I leave the tap time recorded before the check. It now has a use in the failing case too: rapid taps on an incomplete row cannot pile up one message per touch, because the wait applies to the message as it does to opening the screen. I use the short Toast duration for the same reason, as someone tapping steadily could still queue a few. SalesInvoiceListActivity constructs the adapter, filters it and clears its child views, and none of those calls is affected.

A test should pin down both sides of the check. A null entry number and a blank one should each start no activity and show a message, with one case each for a known document number, only a customer name, and neither. A padded entry number should start the detail screen with the trimmed value and the type, and show no message. The class description also needs to mention the new outcome, since a tap no longer has just one visible result.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +32,8 @@
 
 /**
  * @Description: Rows of sales documents (invoices, orders, replacements, returns): customer,
- * document number, date, and the amount for sales invoices. A tap opens the document's detail.
+ * document number, date, and the amount for sales invoices. A tap opens the document's detail, or
+ * says why it cannot when the document has no entry number.
  * On the sales dashboard ("dashboard") at most two rows are shown.
  */
 public class SalesInvoiceListAdapter extends RecyclerView.Adapter<SalesInvoiceListAdapter.MyViewHolder> implements Filterable {
@@ -120,15 +122,18 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    // A blank or missing entry number makes the tap do nothing, though the tap
-                    // time above is already recorded and starts the one-second wait; otherwise the
-                    // trimmed entry number is sent.
-                    if (invoice.getInvoiceEntryNumber() != null && !invoice.getInvoiceEntryNumber().trim().equalsIgnoreCase("")) {
-                        Intent intent = new Intent(mActivity, SalesInvoiceDetailActivity.class);
-                        intent.putExtra("SalesInvoiceId", invoice.getInvoiceEntryNumber().trim());
-                        intent.putExtra("type", type);
-                        mActivity.startActivity(intent);
+                    // A blank or missing entry number leaves no detail to open, so the user is told
+                    // which document it is. The tap time above is already recorded, so the message
+                    // starts the one-second wait too; otherwise the trimmed entry number is sent.
+                    String entryNumber = invoice.getInvoiceEntryNumber() != null ? invoice.getInvoiceEntryNumber().trim() : "";
+                    if (entryNumber.isEmpty()) {
+                        Toast.makeText(mActivity, getMissingEntryMessage(invoice), Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    Intent intent = new Intent(mActivity, SalesInvoiceDetailActivity.class);
+                    intent.putExtra("SalesInvoiceId", entryNumber);
+                    intent.putExtra("type", type);
+                    mActivity.startActivity(intent);
                 }
             });
         }
@@ -146,6 +151,22 @@
     @Override
     public Filter getFilter() {
         return salesInvoiceFilter;
+    }
+
+    /**
+     * @Description: Text for a tap on a document without an entry number. It names the document by
+     * its number, or by its customer when the number is blank or missing too, so that the user can
+     * report the right one.
+     */
+    private String getMissingEntryMessage(Invoice invoice) {
+        String docNo = invoice.getInvoiceNumber() != null ? invoice.getInvoiceNumber().trim() : "";
+        String customerName = invoice.getCustomerName() != null ? invoice.getCustomerName().trim() : "";
+        String reason = " cannot be opened because its entry number is missing.";
+        if (!docNo.isEmpty())
+            return "Document " + docNo + reason;
+        if (!customerName.isEmpty())
+            return "The document of " + customerName + reason;
+        return "This document" + reason;
     }
 
     /**
